The holding-details wrapper used for bin and employee transfers can only be filled one item at a time through the live list, because it has no setter. Code that already has a collection of holdings must create the wrapper and then add the items itself. Replacing the contents means calling clear and addAll, which empties the list if the caller passes the wrapper's own list back in. The wrapper should be able to start from an existing collection and swap its contents in one safe call. The no-argument construction that JAXB and the object factory rely on must keep working.

Right now the class has one field, the `completeHoldingDetailsDTO` list. Its only accessor is a getter that creates an empty `ArrayList` if the field is null and then returns the live list. The comment inside the getter spells out how to replace the contents without a setter: call clear and then addAll on the returned list. Every caller that builds a transfer request therefore creates the wrapper, fetches the list and copies items into it by hand. The wrapper is held as `selectedStockCodeCustodianDTO` in both the bin and the employee transfer DTOs, so this pattern probably shows up in more than one place.

The clear-then-addAll recipe has a trap. If the collection passed to addAll is the live list itself, or a view over it, clear empties the source before anything is copied. Take a wrapper holding [x]. Calling clear and then addAll with its own list leaves []. Nothing in the class stops this, and the comment's advice leads straight to it. That gap is real, and the missing convenience is the cause of it.

I want two additions that serve one purpose, which is filling the wrapper from a collection. The first is a constructor that takes a `Collection<? extends CompleteHoldingDetailsDTO>`. The second is a `replaceCompleteHoldingDetailsDTO` method that swaps the contents in place. Once another constructor exists, the class no longer gets a default constructor for free. JAXB and the object factory both call the no-argument form, so I have to declare that one explicitly. It does nothing beyond `super()`, and the field stays null until first use exactly as it does today.

The code offers an obvious alternative: add a plain `setCompleteHoldingDetailsDTO` that assigns the field. I reject it. The getter's Javadoc says there is no set method because the list is live, and other code may already hold a reference to that list. Assigning a new list would quietly cut those references loose. The replace method therefore keeps the same list instance. It takes a private copy of the argument first, then clears the live list and adds the copy. Copying first is exactly what defuses the self-replacement case. With [x] passed back in, the copy is [x], clear empties the live list, and addAll restores [x]. The access type is FIELD, so a new public method has no effect on marshalling, and no new XML property appears.

The constructor does not call the replace method. Calling an overridable method from a constructor is a pattern I'd rather avoid. The constructor simply builds a fresh `ArrayList` from the argument. Iteration order is preserved, and order matters because each item becomes one repeated `CompleteHoldingDetailsDTO` element in sequence.

Null handling follows what the class already promises. The getter's comment says callers never see null, and the field's comment says an empty list writes nothing. So a null collection passed to either the constructor or the replace method means no items. The constructor leaves the field null, which the getter turns into an empty list. The replace method clears the live list. Null items inside the collection are kept as they are, because the element is nillable and a null item is written as xsi:nil="true". Dropping them would change what gets marshalled. Take [a, null, b] as input. Today a caller who adds those three by hand gets three elements with the middle one nil. The new constructor gives the same list and the same three elements.

Two comments need updating. The getter's Javadoc explains why there is no setter; it should point to the replace method as the way to swap the whole contents. The comment inside the getter would become false if it still told callers to use clear and addAll, so it should say the replace method swaps the contents in place and that references taken from the getter stay live. The `Collection` import is needed for the new signatures and the Javadoc link. The serialVersionUID stays at 1, because no serialized field changes.

Nothing that callers do today breaks. `ObjectFactory` still calls `new ArrayOfCompleteHoldingDetailsDTO()`. The two transfer DTOs only hold the type as a field, and the getter's behaviour is untouched.

A test should pin down four things. First, the collection constructor keeps order and null items, and marshals [a, null, b] as three elements with a nil in the middle. Second, a null collection gives an empty list rather than null. Third, the replace method keeps the same list instance, so a reference taken earlier reflects the new contents. Fourth, passing the wrapper's own live list to the replace method leaves its contents unchanged rather than empty. A round trip through unmarshalling should also confirm that the explicit no-argument constructor still works for JAXB.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,13 +45,35 @@
     protected List<CompleteHoldingDetailsDTO> completeHoldingDetailsDTO;
 
     /**
+     * Creates an empty wrapper. JAXB and the object factory use this constructor.
+     */
+    public ArrayOfCompleteHoldingDetailsDTO() {
+        super();
+    }
+
+    /**
+     * Creates a wrapper holding the given items in iteration order.
+     * A null item is kept and is written as xsi:nil="true"; a null collection gives an empty wrapper.
+     * 
+     * @param items the holding details to start with, may be null
+     */
+    public ArrayOfCompleteHoldingDetailsDTO(Collection<? extends CompleteHoldingDetailsDTO> items) {
+        super();
+        if (items != null) {
+            completeHoldingDetailsDTO = new ArrayList<CompleteHoldingDetailsDTO>(items);
+        }
+    }
+
+    /**
      * Gets the value of the completeHoldingDetailsDTO property.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the completeHoldingDetailsDTO property.
+     * This is why there is not a <CODE>set</CODE> method for the completeHoldingDetailsDTO property;
+     * to swap the whole contents in one call, use
+     * {@link #replaceCompleteHoldingDetailsDTO(Collection)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -71,9 +94,30 @@
         if (completeHoldingDetailsDTO == null) {
             completeHoldingDetailsDTO = new ArrayList<CompleteHoldingDetailsDTO>();
         }
-        // Returns the live list itself. With no setter, replacing the contents means calling clear
-        // and addAll on this list.
+        // Returns the live list itself. With no setter, replaceCompleteHoldingDetailsDTO swaps the
+        // contents in place, so references taken from here stay live.
         return this.completeHoldingDetailsDTO;
     }
 
+    /**
+     * Replaces the contents of the live list with the given items, in iteration order.
+     * 
+     * <p>
+     * The list instance stays the same, so references obtained from
+     * {@link #getCompleteHoldingDetailsDTO()} see the new contents. A null item is kept
+     * and is written as xsi:nil="true"; a null collection empties the list. Passing the
+     * live list itself leaves its contents unchanged.
+     * 
+     * @param items the holding details to hold from now on, may be null
+     */
+    public void replaceCompleteHoldingDetailsDTO(Collection<? extends CompleteHoldingDetailsDTO> items) {
+        // Copy first: items may be the live list itself, which clear would otherwise empty.
+        List<CompleteHoldingDetailsDTO> copy = (items == null)
+            ? new ArrayList<CompleteHoldingDetailsDTO>()
+            : new ArrayList<CompleteHoldingDetailsDTO>(items);
+        List<CompleteHoldingDetailsDTO> live = getCompleteHoldingDetailsDTO();
+        live.clear();
+        live.addAll(copy);
+    }
+
 }
